The account tests cover signing in with an SMS code, but signing in with a password has no case of its own: it only follows a password reset, and no wrong password is ever tried. We want cases showing that a wrong password, a replaced one or another number's password is refused, that the right one opens home, and that an SMS code still works after a refusal. A newly registered account should also log in again by password. Checks on the backend's request log should count only the current test's own requests, because earlier tests' lines currently satisfy them.

Password sign-in is one of the ordinary ways into the app, yet here it only appears as the last step of a reset. The reset test types `New@12345` into `edtPassword`, taps `finishButton` and expects `V2IndexActivity`. That proves a correct password works in that one situation. It never tries an incorrect one, so a backend answer of "refused" that the app treated as success would go unnoticed.

The second weakness is in `answered`. It streams the whole of `server.requestLog()` and returns true if any line contains the given text. The backend is a single shared one, and its own comment says users and logs from other tests stay on it. So `answered` really asks whether anyone in the run has made a request, not whether this test did.

A concrete case is the registration test, which ends with `assertTrue(answered("/user/api/login/passwd -> 0"))`. Suppose the reset test runs first and its password login leaves a line ending in `/user/api/login/passwd -> 0`. Under the present lines `answered` returns true for the registration test even if its own login call was never sent. If the log holds forty lines when the registration test begins, the new check skips those forty, and only a login made after that point gives true.

The same fault works the other way for negative checks. A test asserting that some path was not called would fail because an earlier test had legitimately called it, depending on the order the tests run in. I want this settled before adding more password logins to the class, since each new case would put more matching lines on the shared log.

I considered clearing the log between tests, but that needs something on `StubServer` which I would have to check, and it would reach into a backend other test classes probably share. Remembering where the log stood is enough. The fixture is already a field initialised from `TestBackend.get()`, so a second field, `logStart`, can take the log's size right after it. JUnit creates a fresh instance per test method, so the value is new each time without a setup method.

I prefer that to taking the mark in `openLogin`. Some tests open more than one login screen, and the new cases do too, so a mark taken there would move in the middle of a test and hide its own earlier requests. A mark at construction covers the whole test however many screens it opens. One limit remains: a request still in flight from a previous test could land after the mark. The present code counts such a line as well, so nothing gets worse.

For the password cases I need a count as well as a yes or no. After a wrong password, the test has to know that the backend has answered this particular attempt before it asserts that nothing happened; otherwise a null next activity could simply mean the reply has not arrived. So `answers` counts matching lines since `logStart`, and `answered` becomes `answers(line) > 0`. The substring matching stays, so a bare path and a path with its code suffix both still work.

`passwordRefused` takes the count of all `/user/api/login/passwd -> ` lines and the count of those with code 0 before submitting. It waits until the first count grows, lets half a second of main-looper work run, and then requires the second to be unchanged and no activity to have been started. With one earlier successful login in the same test, the counts go from 1 and 1 to 2 and 1 for a wrong password. If the backend wrongly accepted it they would be 2 and 2, and the equality fails. I do not assert on a refusal message, because its wording is not something I can establish from these lines.

The main new case signs in to one known number, first with a wrong password and then with the right one. Both have the same shape as `New@12345`, with upper and lower case, a symbol and digits. If the app has any check on the form of a password before sending it, these should probably pass it, so the refusal comes from the backend and not from the screen. Afterwards `Cons.userInfo` must hold the number that was entered, as opening home alone does not say who was logged in.

Two more situations are worth their own cases. In one, the login screen is opened for a first number and then again for a second, and the first number's password is tried. That must be refused, and the second number's own password must log in as the second number; a number kept over from the earlier screen would show up here. In the other, a user whose password has just been refused switches to the SMS code through `vCodeLoginText` and gets in that way, which is the natural next step for someone who has forgotten a password.

The reset test gains the check that gives a reset its meaning: the old password stops working. At present it shows the stored password has changed and that the new one opens home. I try the old one first, on the password page the reset returns to, and then log in with the new one. The starting password there is `old-pass1`, which has no upper case letter, so I give that user `Old@12345` instead for the same reason as above. Nothing else in the nearby lines depends on the old value.

After registration the app logs in by itself, and the existing check stays. I then clear the user through `Cons.setLoginUser(null)` and open a new login screen for the same number. The number is known now, so it should lead to the password page, and `Abc@12345` should open home. That shows the account is usable later, not only in the session that created it.

In the WeChat sign-in I add one positive check: once the profile has led to `AuthorizedLoginFragment`, `/login/wechat/app` must have been answered within this test. A path used only to prove that nothing was sent would pass just as well if it were misspelled, so seeing the same text match a real request is what gives an absence check any force. I wait for the line instead of asserting at once, in case the backend records it just after replying.

What still has to be confirmed by running the class is small. The numbers ending in 041, 042, 111 and 112 must not be used by other tests on the shared backend, and the password page must stay usable after a refusal, which I take as likely since a person has to be able to retry. The class comment also needs to name password login, as it lists what the tests cover.

@@ -44,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** SMS-code login, registering, resetting a password, WeChat sign-in and an expired login. */
+/**
+ * SMS-code and password login, registering, resetting a password, WeChat sign-in and an expired
+ * login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     /**
@@ -52,6 +55,11 @@
      * numbers of its own.
      */
     private final StubServer server = TestBackend.get();
+    /**
+     * Length of the backend's request log when this test began. JUnit builds a new instance for
+     * every test, so the lines before it belong to earlier tests and say nothing about this one.
+     */
+    private final int logStart = server.requestLog().size();
     /**
      * Login screen of the current test, built by openLogin; every helper below reads views from
      * it.
@@ -103,7 +111,36 @@
 
     private boolean answered(String line) {
         // A substring match, so a path alone or a path with its "-> code" suffix both work.
-        return server.requestLog().stream().anyMatch(l -> l.contains(line));
+        return answers(line) > 0;
+    }
+
+    /** How many lines logged since this test began contain the given text. */
+    private long answers(String line) {
+        return server.requestLog().stream().skip(logStart).filter(l -> l.contains(line)).count();
+    }
+
+    /** A new login screen on the password page, which a number known to the backend leads to. */
+    private void openPasswordPage(String mobile) {
+        enterNumber(mobile);
+        waitFor(() -> login.findViewById(R.id.edtPassword) != null);
+    }
+
+    private void submitPassword(String password) {
+        type(R.id.edtPassword, password);
+        tap(R.id.finishButton);
+    }
+
+    /** Submits a password the backend must turn down, and checks that the user stays here. */
+    private void passwordRefused(String password) {
+        long attempts = answers("/user/api/login/passwd -> ");
+        long accepted = answers("/user/api/login/passwd -> 0");
+        submitPassword(password);
+        // Only once this attempt is answered does a missing home screen mean anything.
+        waitFor(() -> answers("/user/api/login/passwd -> ") > attempts);
+        // Time for the app to act on the answer, were it to open something.
+        idle(500);
+        assertEquals(accepted, answers("/user/api/login/passwd -> 0"));
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     private String homeOpened() {
@@ -137,6 +174,44 @@
         tap(R.id.finishBtn);
         assertEquals(V2IndexActivity.class.getName(), homeOpened());
         assertEquals("13800000051", Cons.userInfo.getMobilenum());
+    }
+
+    @Test
+    public void passwordLogsInAndAWrongPasswordIsRefused() {
+        server.addUser("13800000041", "Right@12345");
+        openPasswordPage("13800000041");
+        // As strong as the real one, so it is the backend that turns it down.
+        passwordRefused("Wrong@12345");
+        // The same page takes another try.
+        submitPassword("Right@12345");
+        assertEquals(V2IndexActivity.class.getName(), homeOpened());
+        assertTrue(answered("/user/api/login/passwd -> 0"));
+        assertEquals("13800000041", Cons.userInfo.getMobilenum());
+    }
+
+    @Test
+    public void aRefusedPasswordStillLeavesTheSmsCodeLogin() {
+        server.addUser("13800000042", "Right@12345");
+        openPasswordPage("13800000042");
+        passwordRefused("Wrong@12345");
+        tap(R.id.vCodeLoginText);
+        type(R.id.vCodeText, smsCode("13800000042"));
+        tap(R.id.finishBtn);
+        assertEquals(V2IndexActivity.class.getName(), homeOpened());
+        assertEquals("13800000042", Cons.userInfo.getMobilenum());
+    }
+
+    @Test
+    public void thePasswordOfAnotherNumberIsRefused() {
+        server.addUser("13800000111", "First@12345");
+        server.addUser("13800000112", "Second@12345");
+        openPasswordPage("13800000111");
+        // A second login screen: the number entered last is the one that counts.
+        openPasswordPage("13800000112");
+        passwordRefused("First@12345");
+        submitPassword("Second@12345");
+        assertEquals(V2IndexActivity.class.getName(), homeOpened());
+        assertEquals("13800000112", Cons.userInfo.getMobilenum());
     }
 
     @Test
@@ -161,11 +236,18 @@
         assertEquals("Abc@12345", server.user("13800000061").passwd);
         // After registering the app logs in with the new password, and that call returned code 0.
         assertTrue(answered("/user/api/login/passwd -> 0"));
+
+        // Later, on a fresh login screen, the number is known and its password opens home again.
+        Cons.setLoginUser(null);
+        openPasswordPage("13800000061");
+        submitPassword("Abc@12345");
+        assertEquals(V2IndexActivity.class.getName(), homeOpened());
+        assertEquals("13800000061", Cons.userInfo.getMobilenum());
     }
 
     @Test
     public void forgottenPasswordIsResetWithAnSmsCode() {
-        server.addUser("13800000071", "old-pass1");
+        server.addUser("13800000071", "Old@12345");
         enterNumber("13800000071");
         waitFor(() -> login.findViewById(R.id.forgetPasswordText) != null);
         tap(R.id.forgetPasswordText);
@@ -179,8 +261,9 @@
         waitFor(() -> ShadowToast.showedToast("密码找回成功"));
         // The backend now holds the new password.
         assertEquals("New@12345", server.user("13800000071").passwd);
-        type(R.id.edtPassword, "New@12345"); // back on the password page
-        tap(R.id.finishButton);
+        // Back on the password page, where the replaced password no longer works.
+        passwordRefused("Old@12345");
+        submitPassword("New@12345");
         assertEquals(V2IndexActivity.class.getName(), homeOpened());
     }
 
@@ -207,6 +290,9 @@
             // A WeChat account the backend does not know leads to AuthorizedLoginFragment,
             // searched at any depth of nested fragments.
             waitFor(() -> TestBackend.find(login.getSupportFragmentManager(), "AuthorizedLoginFragment") != null);
+            // With a profile the sign-in does reach the backend, on the path checked for absence
+            // while there was none.
+            waitFor(() -> answered("/login/wechat/app"));
             type(R.id.phoneNum, "13800000081");
             tap(R.id.nextButton);
             // The binding page titles the number the same 3-4-4 way as the SMS login.
